The options list for a devis crashes with a ClassCastException when the document currently held is of another type, such as a sale. When there is no devis to act on, the list should come back empty so the screen survives. Options for a real devis must stay the same.

getOptions takes whatever DocHolder currently holds and casts it straight to LMBDevis. The comment above the cast admits the consequence: any other document type throws ClassCastException. DocHolder is shared state, and VenteActivity constructs this fragment, so the held document can probably stop being a devis while the fragment is still alive, for instance once a sale has been generated from it. Building a menu should not fail because of that.

I want the method to check the type of the held document before casting, and to return the still empty result when it is not an LMBDevis. Every line in this list acts on a devis, so no subset makes sense for another document. Catching the ClassCastException would hide the condition and could also swallow an unrelated cast failure. Leaving the check to whoever asks for the options would spread a rule that belongs beside the cast. I also read the holder once into a local, so the object I test is the object I cast.

With a sale held, the present cast throws before any option is built; with the check, the caller gets a list of size zero. With a devis whose statut is encours in validation mode, the check passes and the list is still generate sale then accept, with no copy. If nothing is held, the cast lets null through today and the failure comes later, when devisHolder is first used. Since instanceof is false for null, that case also ends in the empty list, which is a sensible answer to the same question.

The class comment has to state the empty case, and the comment about the exception becomes false, so both need rewording. It still has to be checked that the inherited code displays an empty list cleanly. A test should pin a non-devis document and an empty holder to an empty list in both modes, and the encours validation case to its two lines in order.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of option lines shown for the current devis, which is the document held by
- * DocHolder. The inherited isOptionsValidation flag selects one of two sets. In validation mode
+ * DocHolder. When DocHolder holds another type of document, or none, there is no devis to act on
+ * and the list is empty. For a devis, the inherited isOptionsValidation flag selects one of two
+ * sets. In validation mode
  * the list holds copy (only once the devis is valide), generate sale, and accept while it is
  * encours. Otherwise it holds copy, then send and print according to the document's options, then
  * a related-documents line for a valide devis that has any. The copy, sale and accept lines report
@@ -35,9 +37,14 @@
     @Override
     protected List<OptionLine> getOptions() {
         List<OptionLine> result = new ArrayList<>();
-        // The cast requires the held document to be an LMBDevis; any other document type throws
-        // ClassCastException here.
-        LMBDevis devisHolder = (LMBDevis) DocHolder.getInstance().getCurrentDoc();
+        // DocHolder is shared, so the held document is not necessarily a devis. Every option below
+        // acts on a devis: with any other document type, or no document at all, there is nothing
+        // to offer.
+        Object currentDoc = DocHolder.getInstance().getCurrentDoc();
+        if (!(currentDoc instanceof LMBDevis)) {
+            return result;
+        }
+        LMBDevis devisHolder = (LMBDevis) currentDoc;
         // Copy is always offered outside validation mode, but in validation mode only for a valide
         // devis. For example, validation mode with statut encours yields generate sale then
         // accept, and no copy.
